Decoding a HEX string breaks on anything but one unbroken run of digits. A space or line break in a wrapped or pasted value makes parsing fail, and an odd digit count silently loses the last digit. Whitespace should be ignored, and odd-length input should be rejected clearly.

Today hexToBytes sizes its array as hex.length() / 2 and slices the raw string two characters at a time. Each pair goes to Integer.valueOf(hexByte, 16). Whitespace is never expected. Take "0a 1b": the length is 5, so two bytes are allocated. The second slice is " 1", and Integer.valueOf rejects it with a NumberFormatException. Take "0a1": the length is 3, so one byte is allocated. The result is { 0x0A }, and the trailing "1" is thrown away without any signal. decryptHex builds on hexToBytes, so both problems reach whoever decrypts a stored value. That caller only sees an opaque failure later, or a wrong plaintext.

I want hexToBytes to drop all whitespace before it pairs up digits, and then to require an even digit count. With that, "0a 1b" and "0a\n1b" both give { 0x0A, 0x1B }. "0a1" now throws an IllegalArgumentException that states the digit count, 3. I prefer a clear exception over padding or truncation, because guessing the missing nibble would hand corrupted ciphertext to decrypt. I strip whitespace in a small private helper instead of using a regex replace. The file already favours plain loops and StringBuffer, and the helper keeps the parsing loop unchanged apart from reading from the cleaned string.

Output from bytesToHex never holds whitespace and always has an even length. So the existing round trip, where one part of the program encrypts a URL and another decrypts it, gets exactly the same bytes as before. The only visible difference is for input that already failed or was silently truncated. decryptHex is declared to throw Exception, so the new IllegalArgumentException needs no signature change. The javadoc of hexToBytes has to say that whitespace is ignored and that odd input throws. Nothing else in the class changes.

A test should pin down these cases: "0a 1b" and "0A\t1B\r\n" decode to { 0x0A, 0x1B }; "0a1" and "0a 1" throw IllegalArgumentException; an empty or all-whitespace string yields an empty array; and bytesToHex output still round-trips through hexToBytes unchanged.

@@ -66,14 +66,24 @@
 
     /**
      * Converts the given HEX string into an array of bytes.
+     * Whitespace between digits (spaces, tabs, line breaks) is ignored.
+     *
+     * @throws IllegalArgumentException if the string holds an odd
+     * number of HEX digits
      */
     public static byte[] hexToBytes(String hex) {
-        byte[] bytes = new byte[hex.length() / 2];
+        String digits = stripWhitespace(hex);
+
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of HEX digits: " + digits.length());
+        }
+
+        byte[] bytes = new byte[digits.length() / 2];
 
         for (int i = 0; i < bytes.length; ++i) {
             int start = i * 2;
             int end = start + 2;
-            String hexByte = hex.substring(start, end);
+            String hexByte = digits.substring(start, end);
 
             Integer intValue = Integer.valueOf(hexByte, 16);
             bytes[i] = intValue.byteValue();
@@ -94,4 +104,19 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Returns the given text without any whitespace characters.
+     */
+    private static String stripWhitespace(String text) {
+        StringBuffer buffer = new StringBuffer(text.length());
+
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+
+            if (!Character.isWhitespace(c)) { buffer.append(c); }
+        }
+
+        return buffer.toString();
+    }
 }
